Capturing the system log always dumps the whole selected logcat buffer. That can be very large and slow to write. Callers should be able to ask for only the most recent N lines. Existing callers that pass no limit should still get the full dump.

Today `captureLogcat` builds the buffer list and always formats the command as `logcat -b %s -d`. `run` then streams the process output into `outputPath` through `LogWriter.writeToFile`. Nothing bounds how much is captured. On a busy device the main or system buffer can hold a lot of history, and every capture writes all of it. When a game attaches a log to a report, usually only the tail matters. A full dump costs disk space, time on the capture thread, and upload size later.

logcat already supports this through `-t <count>`, which prints only the most recent count lines. So the simplest fix is to pass a line limit into the command-building step. I do not want to trim the file after writing, because that still reads and writes the whole buffer. I also do not want to stop reading the stream partway, because that would keep the oldest lines rather than the newest. The limit becomes a new `maxLines` argument on a four-argument `captureLogcat`. The existing three-argument method stays with the same signature and delegates with 0. Current calls such as `captureLogcat(4, out.getPath(), done::countDown)` therefore compile unchanged and produce the same command. Overload resolution is unambiguous because the arity differs.

Only a positive `maxLines` adds the flag. Zero or a negative value keeps today's behaviour, so there is no sentinel confusion and no invalid `-t 0` or `-t -5` goes to logcat. The `-d` flag stays, so the command still dumps and exits instead of blocking. The flag is appended after the existing format, so the buffer list is built exactly as before.

For bufferType 4, the current lines give `logcat -b main -d`. With the new lines, the three-argument call gives the same string. `captureLogcat(4, 500, path, cb)` gives `logcat -b main -d -t 500`, and `captureLogcat(4, 0, path, cb)` gives `logcat -b main -d`. A test should pin down that the delegating overload leaves the command unchanged and that a positive limit yields a file of at most that many lines.

@@ -52,6 +52,15 @@
     }
 
     public void captureLogcat(int bufferType, String outputFilePath, CompletionCallback callback) {
+        captureLogcat(bufferType, 0, outputFilePath, callback);
+    }
+
+    /**
+     * Captures the selected logcat buffers into {@code outputFilePath}.
+     * When {@code maxLines} is positive only the most recent {@code maxLines} lines are kept;
+     * zero or a negative value captures the whole buffer.
+     */
+    public void captureLogcat(int bufferType, int maxLines, String outputFilePath, CompletionCallback callback) {
         boolean appendBuffer = false;
         StringBuilder stringBuilder = new StringBuilder();
         appendBuffer = appendBuffer(bufferType, 1, "radio", appendBuffer, stringBuilder);
@@ -63,6 +72,9 @@
             appendBuffer = appendBuffer(bufferType, 16, "crash", appendBuffer, stringBuilder);
         }
         command = String.format("logcat -b %s -d", stringBuilder.toString());
+        if (maxLines > 0) {
+            command += String.format(" -t %d", maxLines);
+        }
 
         this.outputPath = outputFilePath;
         this.callback = callback;
